The connector follows the default app's data collection setting only when the default app happens to be the first caller of getInstance. If another app creates the shared connector first, a later call with the default app returns the same connector but ignores that app entirely. Its current data collection flag is never applied, and later changes to it are never followed. The connector should honour the default app's setting whichever app arrives first. Callers should still get the same single instance as before, and a non-default app should still never change measurement.

Today getInstance uses double-checked locking around one decision, whether the shared instance is null. Only inside that null branch does it ask app.isDefaultApp(). When that is true it does two things. It subscribes to DataCollectionDefaultChange so that later changes call setMeasurementEnabled, and it puts "dataCollectionDefaultEnabled" into the bundle that configures the measurement service. Once instance is set, every later call skips the whole block and returns it unchanged. The class comment states this outright: later calls return the same instance whatever app, context or subscriber they pass.

That order dependence is the gap. Suppose the first call is getInstance with an app named "other" that is not the default. The bundle stays empty and nobody subscribes. Then the default app calls getInstance with data collection disabled. Under the present lines the outer null check fails, so the same connector comes back and the flag false is never passed to measurement. A later DataCollectionDefaultChange event with enabled true is also lost, because nothing subscribed. Which app reaches the connector first is an accident of startup order, so the default app's privacy setting should not hinge on it.

What I want is for the connector to remember whether it already follows the default app. The first call with the default app should then attach the subscription and apply the current flag, even if the instance already exists. I keep that state as a volatile instance field, followsDefaultApp, rather than a static one. The tests reset the singleton by reflecting on the field named instance. A static flag would survive that reset and could wrongly suppress the subscription in the next test. Tied to the instance, the flag goes away with it.

The outer fast path has to widen. It now enters the lock when instance is null, or when the caller is the default app and the current connector does not yet follow it. I read instance into a local once, so the null check and the cast look at the same object. Inside the lock the null branch behaves as before: same bundle, same subscription, same construction. The one difference is that the new connector is built into a local, its flag set to app.isDefaultApp(), and only then published through the volatile write to instance. A thread that takes the fast path therefore never sees a connector whose flag is still unset. The new else branch re-checks the flag under the lock. If the caller is the default app and the flag is false, it subscribes, calls setMeasurementEnabled with app.isDataCollectionDefaultEnabled(), and sets the flag. That brings the late case in line with what the first branch would have done.

The subscription lambda is now needed in two places, so I move it into a private static helper instead of duplicating it. Its body is unchanged. It still takes the class lock and casts instance to reach appMeasurement. Because the lock is reentrant, a subscriber that delivers an event synchronously while subscribe is still running cannot deadlock, even though the caller already holds the class lock.

I considered doing nothing for the late default app and only documenting the behaviour. That leaves the privacy flag dependent on timing, which is the real problem. I also considered rebuilding the connector with a new bundle. That would break the single-instance promise and the assertSame expectation that callers rely on. It would also hand different objects to code that already holds the first one. Calling setMeasurementEnabled on the existing measurement object is the tool the file already uses for exactly this kind of change.

Edge cases. A non-default app never passes the default-app check in the else branch, so it still cannot change measurement. That matches the existing tests, where a second call with "other" and a different flag returns the same connector and has no effect. A second call with the default app, once the flag is true, takes the fast path and subscribes nothing further, so no duplicate listeners pile up. If two different subscribers arrive with the default app, only the first is used, as today. The window where an event could arrive before instance is assigned in the null branch is unchanged, and I leave it as it is.

For the earlier example under the new lines, the first call with "other" creates a connector whose flag is false. The default app with data collection false then enters the lock, finds the flag false, subscribes, calls setMeasurementEnabled(false), and sets the flag. A later event with enabled true then leads to setMeasurementEnabled(true). In the reverse order, default first with true and then "other" with false, the first connector already has the flag set. The second call takes the fast path and nothing changes, just as now.

Both comments need updating. The class comment must say that the default app's setting is applied when it first arrives, even after the instance exists. The double-checked locking comment must mention the widened condition. The comment about the bundle carrying the flag only in the default branch stays true.

A test should create the connector with a non-default app, then call getInstance with the default app. It should assert that the same instance comes back and that measurement received the default app's flag. It should then post a DataCollectionDefaultChange and check that it reaches measurement. A second test should confirm that repeating the default call does not subscribe twice.

@@ -19,12 +19,16 @@
 
 /**
  * Holds one instance per process. Later calls to getInstance(...) return that same instance,
- * whatever app, context or subscriber they pass.
+ * whatever app, context or subscriber they pass. If the default app first calls getInstance(...)
+ * after another app created the instance, its data collection setting is applied then and its
+ * later changes are followed from that point on.
  */
 public class AnalyticsConnectorImpl implements AnalyticsConnector {
    private static volatile AnalyticsConnector instance;
    private final AppMeasurement appMeasurement;
    final Map<String, Object> listeners;
+   // Whether this instance already follows the data collection default of the default app
+   private volatile boolean followsDefaultApp;
 
    private AnalyticsConnectorImpl(AppMeasurement measurement) {
       Preconditions.checkNotNull(measurement);
@@ -37,31 +41,47 @@
       Preconditions.checkNotNull(context);
       Preconditions.checkNotNull(subscriber);
       Preconditions.checkNotNull(context.getApplicationContext());
-      // This is double-checked locking. The field is volatile, so a thread that skips the lock
-      // still sees a fully built instance.
-      if(instance == null) {
+      // This is double-checked locking. The fields are volatile, so a thread that skips the lock
+      // still sees a fully built instance. The lock is also taken when the default app arrives
+      // and the instance does not follow its data collection default yet.
+      AnalyticsConnector current = instance;
+      if(current == null || (app.isDefaultApp() && !((AnalyticsConnectorImpl) current).followsDefaultApp)) {
          synchronized(AnalyticsConnectorImpl.class) {
             if(instance == null) {
                Bundle bundle = new Bundle(1);
                if(app.isDefaultApp()) {
-                  // Follows later changes of the data collection default
-                  subscriber.subscribe(DataCollectionDefaultChange.class, Runnable::run, event -> {
-                     boolean enabled = event.getPayload().enabled;
-                     synchronized(AnalyticsConnectorImpl.class) {
-                        ((AnalyticsConnectorImpl) instance).appMeasurement.setMeasurementEnabled(enabled);
-                     }
-                  });
+                  followDataCollectionDefault(subscriber);
                   // The bundle carries this flag only in this branch; otherwise it is passed on
                   // empty.
                   bundle.putBoolean("dataCollectionDefaultEnabled", app.isDataCollectionDefaultEnabled());
                }
 
-               instance = new AnalyticsConnectorImpl(MeasurementService.getInstance(context, MeasurementOptions.fromBundle(bundle)).getAppMeasurement());
+               AnalyticsConnectorImpl created = new AnalyticsConnectorImpl(MeasurementService.getInstance(context, MeasurementOptions.fromBundle(bundle)).getAppMeasurement());
+               created.followsDefaultApp = app.isDefaultApp();
+               instance = created;
+            } else {
+               AnalyticsConnectorImpl existing = (AnalyticsConnectorImpl) instance;
+               if(app.isDefaultApp() && !existing.followsDefaultApp) {
+                  // The default app arrived after another app created the instance
+                  followDataCollectionDefault(subscriber);
+                  existing.appMeasurement.setMeasurementEnabled(app.isDataCollectionDefaultEnabled());
+                  existing.followsDefaultApp = true;
+               }
             }
          }
       }
 
       return instance;
+   }
+
+   private static void followDataCollectionDefault(Subscriber subscriber) {
+      // Follows later changes of the data collection default
+      subscriber.subscribe(DataCollectionDefaultChange.class, Runnable::run, event -> {
+         boolean enabled = event.getPayload().enabled;
+         synchronized(AnalyticsConnectorImpl.class) {
+            ((AnalyticsConnectorImpl) instance).appMeasurement.setMeasurementEnabled(enabled);
+         }
+      });
    }
 
    private final boolean hasListener(String key) {
